The login screen runs two server calls in a row, and each one repeats the same wiring. Both build a task manager with its own progress indicator, send any error result to the standard error handler, and only act on a successful result. Each request tag is also written twice, once for the task and once for the service call. Adding a third step, or changing how errors are handled, means editing every copy. The screen should state the common behaviour once. What each step does on success should stay the same, and so should what the user sees.

Today `login()` and `loadCityData()` follow one pattern. Each creates a fresh `XServiceTaskManager` with a `DefaultProgressIndicator(this)` and adds one anonymous `XServiceTask`, then calls `start()`. Each task's `doInBackground` returns the `RequestHandle` from a `ServiceUsages` call. Each task's `onFinished` begins with the same branch: if `result.isError()` it calls `StandardErrorHandler.handle(LoginActivity.this, result)`, otherwise it runs the step's own work. Only that last part differs between the two. For login it stores the agent and moves on to the city call. For the city call it fills `CityLocal` and opens `MainActivity`.

Each step also repeats its tag. `new XServiceTask("login")` is paired with `ServiceUsages.login("login", ...)`, and `new XServiceTask("city")` is paired with `ServiceUsages.cityData("city", ...)`. Nothing checks that the two strings in a pair agree. The service layer probably hands the tag back to the task's `onFinished(String tag, ...)`, so a typo in one of them would desynchronise the pair without any error.

I want each step to say only what is particular to it: which request it sends and what it does with a good result. I will add a small abstract inner class, `StepTask`, that extends `XServiceTask`. It owns `onFinished`: on error it defers to `StandardErrorHandler`, otherwise it calls an abstract `onSuccess(ServiceResult result)`. Next to it, a private `runStep(XServiceTask task)` holds the single line that builds the manager with a fresh `DefaultProgressIndicator(this)`, adds the task and starts it. Both steps become `runStep(new StepTask(TAG) { doInBackground ...; onSuccess ... })`.

`StepTask` has to be a non-static inner class, because the error branch needs `LoginActivity.this`. That works fine, since both anonymous subclasses are created inside instance methods of the activity. Inside `doInBackground`, `this` still refers to the task itself, so the object passed to `ServiceUsages.login` and `ServiceUsages.cityData` is the same kind of object as before. It is an `XServiceTask`, just now through one more subclass level. I mark `onFinished` as final in `StepTask`, so a later step cannot quietly bypass the shared error handling.

I pass the whole `ServiceResult` to `onSuccess` rather than `result.getData()`. That keeps the casts `(Agent) result.getData()` and `(ServiceUsages.CityData) result.getData()` exactly where they are today, at the step that knows the type. It also means I assume nothing about what `getData()` declares as its return type.

For the duplicated tags I introduce two private constants, `TAG_LOGIN = "login"` and `TAG_CITY = "city"`, and use each one in both places of its step. The string values do not change. The tags probably travel to the service layer and come back in callbacks, so their text has to stay exactly as it is.

One alternative would be a single method taking the tag, a request factory and a success callback as separate interfaces. That would mean inventing two small interfaces and threading `this` (the task) into the request factory somehow. Subclassing `XServiceTask` once more is closer to how the file already works: it already uses anonymous `XServiceTask` subclasses with `doInBackground` and `onFinished`, and the new class only takes one of those overrides into a shared place.

Another option would be putting both tasks into one `XServiceTaskManager` via two `addTask` calls. That is wrong here. The header comment is explicit that the city request may only start after the login result is stored in `AgentLocal`, because its token comes from there. Whether a manager with two tasks runs them strictly in sequence and waits for `onFinished` is not something this file shows. So I keep one manager per step, and the city step still starts from inside the login step's success handler, exactly as now.

The city step's success branch also has five lines that only copy fields from `ServiceUsages.CityData` into `CityLocal`. I move them into a private `saveCityData(ServiceUsages.CityData data)`. The success handler then reads as three intentions: save, open the main screen, finish. The order of the `CityLocal` calls stays `putCityList`, `putAACityList`, `putCityInfo`, then `login(data.getInfo().getCityId())`. The existing comment about `finish()` stays next to those two calls, and it remains true.

Here is one example. Someone types " alice " and "pw". `login()` trims the username to "alice", keeps "pw" as typed, and both lengths are non-zero. Today a manager with a progress indicator starts a task tagged "login" that calls `ServiceUsages.login("login", task, "alice", "pw")`. On success the agent goes into `AgentLocal` and `loadCityData()` runs a task tagged "city". After the change it is the same sequence: `runStep` builds the same manager and indicator, the tag and service argument are both `TAG_LOGIN`, which is "login", and `onSuccess` stores the agent and then calls `loadCityData()`. The empty-input toast path is untouched, because it returns before any task is built.

Now a second case, where login succeeds but the city request comes back as an error. Today the city task's `onFinished` sends it to `StandardErrorHandler.handle(LoginActivity.this, result)`, `CityLocal` stays untouched, and the user remains on this screen. After the change, `StepTask.onFinished` makes that same call with the same arguments and never reaches `onSuccess`. So `saveCityData`, `startActivity` and `finish()` do not run. The agent has already been stored by then, as it is today.

Nothing outside the activity sees a difference. The class name, its `onCreate` and `initActivityViews` overrides, and the intent-based launch from the profile screen stay as they are. The test harness that casts the shown activity to `LoginActivity` gets the same type. The new members are all private or are inner to this class.

A test should pin down a few things. An error result from either step reaches the standard handler and does not start `MainActivity`. A successful login triggers the city request only after `AgentLocal` holds the agent. A successful city result stores all four pieces into `CityLocal` before the main screen opens, and the activity then finishes. It is also worth asserting that the tags reaching `ServiceUsages` are still "login" and "city".

@@ -31,6 +31,9 @@
  * 登录：成功后保存经纪人与城市数据，进入首页
  */
 public class LoginActivity extends MainActionBarActivity {
+
+	private static final String TAG_LOGIN = "login";
+	private static final String TAG_CITY = "city";
 
 	private EditText etUsername, etPassword;
 
@@ -71,53 +74,76 @@
 			Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new XServiceTaskManager(new DefaultProgressIndicator(this)).addTask(new XServiceTask("login") {
+		runStep(new StepTask(TAG_LOGIN) {
 			@Override
 			protected RequestHandle doInBackground() {
-				return ServiceUsages.login("login", this, username, password);
+				return ServiceUsages.login(TAG_LOGIN, this, username, password);
 			}
 
 			@Override
-			public void onFinished(String tag, ServiceResult result) {
-				if (result.isError()) {
-					StandardErrorHandler.handle(LoginActivity.this, result);
-				} else {
-					// Must come before loadCityData, because the city request reads its token from
-					// the agent stored here.
-					AgentLocal.getInstance().login((Agent) result.getData());
-					loadCityData();
-				}
+			protected void onSuccess(ServiceResult result) {
+				// Must come before loadCityData, because the city request reads its token from
+				// the agent stored here.
+				AgentLocal.getInstance().login((Agent) result.getData());
+				loadCityData();
 			}
-		}).start();
+		});
 	}
 
 	/**
 	 * 城市数据在进入首页前保存
 	 */
 	private void loadCityData() {
-		new XServiceTaskManager(new DefaultProgressIndicator(this)).addTask(new XServiceTask("city") {
+		runStep(new StepTask(TAG_CITY) {
 			@Override
 			protected RequestHandle doInBackground() {
-				return ServiceUsages.cityData("city", this);
+				return ServiceUsages.cityData(TAG_CITY, this);
 			}
 
 			@Override
-			public void onFinished(String tag, ServiceResult result) {
-				if (result.isError()) {
-					StandardErrorHandler.handle(LoginActivity.this, result);
-				} else {
-					ServiceUsages.CityData data = (ServiceUsages.CityData) result.getData();
-					CityLocal cityLocal = CityLocal.getInstance();
-					cityLocal.putCityList(data.getCities());
-					cityLocal.putAACityList(data.getAaCities());
-					cityLocal.putCityInfo(data.getInfo());
-					cityLocal.login(data.getInfo().getCityId());
-					// With finish() the login screen leaves the back stack, so back from
-					// MainActivity does not return here.
-					startActivity(new Intent(LoginActivity.this, MainActivity.class));
-					finish();
-				}
+			protected void onSuccess(ServiceResult result) {
+				saveCityData((ServiceUsages.CityData) result.getData());
+				// With finish() the login screen leaves the back stack, so back from
+				// MainActivity does not return here.
+				startActivity(new Intent(LoginActivity.this, MainActivity.class));
+				finish();
 			}
-		}).start();
+		});
+	}
+
+	private void saveCityData(ServiceUsages.CityData data) {
+		CityLocal cityLocal = CityLocal.getInstance();
+		cityLocal.putCityList(data.getCities());
+		cityLocal.putAACityList(data.getAaCities());
+		cityLocal.putCityInfo(data.getInfo());
+		cityLocal.login(data.getInfo().getCityId());
+	}
+
+	/**
+	 * 每一步使用独立的进度提示
+	 */
+	private void runStep(XServiceTask task) {
+		new XServiceTaskManager(new DefaultProgressIndicator(this)).addTask(task).start();
+	}
+
+	/**
+	 * 出错交给 StandardErrorHandler，成功才调用 onSuccess
+	 */
+	private abstract class StepTask extends XServiceTask {
+
+		StepTask(String tag) {
+			super(tag);
+		}
+
+		@Override
+		public final void onFinished(String tag, ServiceResult result) {
+			if (result.isError()) {
+				StandardErrorHandler.handle(LoginActivity.this, result);
+			} else {
+				onSuccess(result);
+			}
+		}
+
+		protected abstract void onSuccess(ServiceResult result);
 	}
 }
